Once the user swipes the app away, the keep-alive service relies only on the system honouring its sticky restart, and the system chooses when, or whether, that happens. We want the service to arrange its own prompt return after task removal, on a best-effort basis. That return should be recognisable in the log rather than reported as a start by the user; the two existing log messages stay as they are. If the service starts again sooner by any route, or is stopped deliberately, the pending return must be dropped so it does not come back unasked.

The service exists to stay around, yet what it does for its own survival is limited. It returns START_STICKY from `onStartCommand`, which asks the system to recreate it after a kill, and the header says that on task removal it launches `LXCrashPreventionActivity`. Nothing in `onTaskRemoved` asks for the service itself to be started again. If the process dies shortly after the swipe, the only route back is the sticky restart, whose timing belongs to the system and which can be delayed well beyond a few seconds.

The platform already has the right tool for this: an alarm held by the system outlives the process that set it. I set one as the first thing `onTaskRemoved` does after its log line, aimed back at this service. Doing it first matters because the next step is a cast that the existing comment says can throw `ClassCastException`. If that happens, or the process is killed halfway through the method, the alarm is already registered.

A `Handler` with a delayed post would be shorter, but it lives in the very process we expect to lose. Returning a different start mode does not help either, since redelivery still leaves the timing to the system. I also stay with the inexact `AlarmManager.set` on the elapsed clock without wakeup. Being a few seconds late is harmless here, a sleeping device need not be woken for this, and an exact alarm could bring a permission requirement that this service does not justify.

A start that comes from the alarm carries a real intent, and that creates a second problem. The present expression in `onStartCommand` has two outcomes, null or not null, and anything not null is logged as a start by the user. An alarm start would therefore be misreported. I give the alarm's intent its own action and test for it between the two existing cases, leaving both existing texts untouched. The action also keeps the `PendingIntent` apart from any other one that targets this service without an action.

Concretely, take a swipe when `SystemClock.elapsedRealtime()` is 100000. Today no start is requested at that point. With the new lines the alarm is set for 105000, and the system may deliver it somewhat later. When it arrives, `onStartCommand` sees the restart action and logs "with restart action is evidence that App is restarting after task removal", where the present code would say "not null is evidence that App got started by user". A null intent still logs the automatic restart text, and an ordinary intent with no action still logs the user text.

The alarm must not outlive its purpose. Every `onStartCommand` cancels it, so if the sticky restart or the user gets there at 102000, the start at 105000 never comes. `onDestroy` cancels it too, because a deliberate stop should not be undone by a leftover alarm. A process kill does not run `onDestroy`, so that cancellation does not defeat the case we care about. The lookup uses `FLAG_NO_CREATE`, which returns null when nothing is pending, and then there is nothing to do.

Scheduling and cancelling have to agree on the request code, the action, the component and the immutability flag, or the cancel would silently miss. That is why one small method builds the `PendingIntent` for both. It also means a second task removal inside the delay replaces the earlier alarm instead of adding another. If the process survives the swipe, the alarm simply delivers one more start to the running service, which logs it and returns the same value as before.

There is a limit I accept. Recent Android versions restrict starting services from the background, and an alarm that fires while the app is considered idle may be refused, probably depending on the target SDK; that still has to be checked. In that case we fall back to exactly what we have now, the sticky restart. Using a foreground service start instead would oblige the service to show a notification, which is a much larger product decision.

A test should pin down that `onTaskRemoved` leaves one alarm for this service carrying the restart action, and that two calls still leave only one. It should also check that `onStartCommand` clears it for a null intent, a plain intent and the restart intent, returning 1 each time, and that `onDestroy` clears it as well. Calling `onStartCommand` with no alarm pending should pass without complaint. The three log texts deserve one assertion each, since telling the starts apart is half the purpose.

@@ -1,7 +1,8 @@
 /*
  * A started service that does no work of its own; it logs its lifecycle and asks the system to
- * recreate it after it is killed. When the user removes the app's task, it may pass a flag to the
- * direct-connect manager and then launches LXCrashPreventionActivity in a new task.
+ * recreate it after it is killed. When the user removes the app's task, it sets an alarm that starts
+ * it again shortly, may pass a flag to the direct-connect manager and then launches
+ * LXCrashPreventionActivity in a new task.
  */
 package com.cynebex.ic3.utilities;
 
@@ -9,14 +10,22 @@
 
 import app.system2.DirectConnectHolder;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.Logger;
 
 import com.cynebex.ic3.mobile.framework.model.LXModelManager;
 
 public class LXKeepAliveService extends Service {
+
+    // Marks a start that comes from the alarm set in onTaskRemoved.
+    private static final String ACTION_RESTART = "restart_after_task_removed";
+
+    private static final long RESTART_DELAY_MS = 5000;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -33,6 +42,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A deliberate stop must not be undone by a pending alarm. A process kill skips onDestroy.
+        cancelRestartAlarm();
         Logger.d("LXKeepAliveService", "onDestroy() called");
     }
 
@@ -40,14 +51,48 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // After a START_STICKY restart the system delivers a null intent, which is why null is
         // logged as an automatic restart.
-        Logger.d("LXKeepAliveService", "onStartCommand() called and intent ".concat(intent == null ? "null is evidence that App is auto restarting" : "not null is evidence that App got started by user"));
+        String evidence;
+        if (intent == null) {
+            evidence = "null is evidence that App is auto restarting";
+        } else if (ACTION_RESTART.equals(intent.getAction())) {
+            evidence = "with restart action is evidence that App is restarting after task removal";
+        } else {
+            evidence = "not null is evidence that App got started by user";
+        }
+        Logger.d("LXKeepAliveService", "onStartCommand() called and intent ".concat(evidence));
+        // The service is running again, so a pending alarm has nothing left to do.
+        cancelRestartAlarm();
         // START_STICKY
         return 1;
+    }
+
+    // Scheduling and cancelling must build the same PendingIntent, or the cancel finds nothing.
+    private PendingIntent getRestartIntent(int flags) {
+        Intent restartIntent = new Intent(this, LXKeepAliveService.class);
+        restartIntent.setAction(ACTION_RESTART);
+        return PendingIntent.getService(this, 0, restartIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleRestartAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MS, getRestartIntent(0));
+    }
+
+    private void cancelRestartAlarm() {
+        // Null means that no restart is pending.
+        PendingIntent pendingIntent = getRestartIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     @Override
     public final void onTaskRemoved(Intent intent) {
         Logger.d("LXKeepAliveService", "onTaskRemoved() called");
+        // Set first, so that it holds even if the process dies during the steps below.
+        scheduleRestartAlarm();
         // The cast throws ClassCastException if the application object is not a
         // FrameworkApplication.
         FrameworkApplication frameworkApplication = (FrameworkApplication) getApplication();
